The start screen forgets its own state whenever the system recreates it, for example on rotation. The play counter falls back to whatever the launching intent carried. After a few taps, or right after an interstitial reset it, a rotation can make the ad cycle arrive early or late. The quiet period after the offline toast is also lost, so a tap just after rotating shows the toast again within the two seconds. The screen should survive recreation with the same counter and the same remaining toast cooldown. A rotation should not change when ads appear or how often the offline message shows.

Today `onCreate` sets `clicks` from only one source: the "key" extra of the intent, or 0 when there are no extras. On every recreation the activity gets the same intent it was first started with, so any change to `clicks` since launch is lost. Every play tap changes it, either with `clicks++` or with the reset to 0 on the interstitial branch. Nothing writes `clicks` into a saved-state bundle, and `savedInstanceState` is only passed to `super.onCreate`.

Take a launcher start with no extras. After one online tap, `clicks` is 1. A rotation now rebuilds the activity with `clicks` at 0, so the interstitial comes one tap later than the cycle intends. Now take the other direction. MainActivity starts this screen with "key" set to 2, and the next tap shows the ad and sets `clicks` to 0. If the screen rotates while the user is back on it, `clicks` returns to 2, and the very next tap is an interstitial tap again. With the state saved, these cases restore 1 and 0.

The offline toast has the same weakness. `click_Veces` starts as `true` in every new instance. The delayed runnable posted after a toast re-arms the old instance's field, not the new one's. So if the user taps offline and rotates 500 ms later, the next tap shows the toast again, although the comment on `click_Veces` promises silence for 2000 ms.

I want one mechanism for both values: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered a retained ViewModel or static fields, but the file uses neither. The bundle also keeps working after process death, and it needs nothing outside this class. For `clicks`, the saved value is read after the extras and replaces them. Passing the current `clicks` as the default of `getInt` keeps the extras value if the key is somehow missing.

For the cooldown, saving the boolean alone is not enough. The new instance also needs to know when to re-arm. So I record the moment the quiet period ends as `SystemClock.uptimeMillis()` plus the cooldown, in a new public `toastBlockedUntil` field that matches the file's field style. When the bundle is restored, the remaining time is that moment minus the current uptime. I cap it at the cooldown length so an odd clock value cannot block the toast for longer than one period. If the remainder is positive, the new instance sets `click_Veces` to false and posts its own re-arm after exactly that remainder. If not, the flag stays `true`. The literal 2000 becomes a single constant used both in the click handler's `postDelayed` and in the restore path, so the two cannot drift apart. Its value stays 2000.

In the example above, the toast is shown at uptime T, so `toastBlockedUntil` is T+2000. A rotation at T+500 gives a remainder of 1500. Taps before T+2000 show nothing, and the next tap after that shows the toast again. Before the change, a tap at T+600 would have shown it. The stale runnable from the old instance still fires and sets the old object's flag. That is harmless, and the handler releases it once it has run.

The bundle keys are private constants, and no existing public name changes. The "key" extra is still read, and `play()` still passes `clicks` under "key" unchanged. Callers that launch the screen and tap `btn_jugar` see the same behaviour as long as no recreation happens. A launcher start without saved state still begins at 0 with the toast armed. I still have to check that no other code relies on `clicks` resetting on rotation. Since MainActivity probably also receives the counter only through its intent, it is probably unaffected either way.

A test should drive the screen to `clicks` 1, recreate it, and assert that `clicks` is still 1 and that the second of the next two taps reaches the interstitial branch. A second case should start with "key" 2, tap once, recreate, and assert that `clicks` is 0. For the toast, a test with no network should tap, recreate before the cooldown ends, and assert that `click_Veces` is false. It should then advance the main looper past the remaining time and assert that the flag is true again.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,15 @@
     * False for 2000 ms after an offline toast, so further taps in that time show nothing.
     */
    public boolean click_Veces = true;
+   /**
+    * Uptime in ms at which the offline toast may show again; kept across recreation so a rotation
+    * does not cut the quiet period short.
+    */
+   public long toastBlockedUntil = 0;
+
+   private static final long TOAST_COOLDOWN_MS = 2000;
+   private static final String STATE_CLICKS = "clicks";
+   private static final String STATE_TOAST_BLOCKED_UNTIL = "toastBlockedUntil";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,22 @@
       // No extras, as on a launcher start, leave clicks at 0.
       if (extras != null) {
          clicks = extras.getInt("key");
+      }
+      // On recreation the intent still holds the counter of the first start, so the saved state
+      // takes precedence over it.
+      if (savedInstanceState != null) {
+         clicks = savedInstanceState.getInt(STATE_CLICKS, clicks);
+         toastBlockedUntil = savedInstanceState.getLong(STATE_TOAST_BLOCKED_UNTIL, 0);
+         long remaining = Math.min(toastBlockedUntil - SystemClock.uptimeMillis(), TOAST_COOLDOWN_MS);
+         if (remaining > 0) {
+            click_Veces = false;
+            new Handler().postDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  click_Veces = true;
+               }
+            }, remaining);
+         }
       }
 
       // While this load is pending or after it fails, ad is null and an interstitial tap plays
@@ -104,6 +130,7 @@
                toast.setView(toastView);
                toast.show();
                click_Veces = false;
+               toastBlockedUntil = SystemClock.uptimeMillis() + TOAST_COOLDOWN_MS;
                // new Handler() uses the looper of the click, the main one; the delayed post
                // re-arms the toast.
                new Handler().postDelayed(new Runnable() {
@@ -111,10 +138,17 @@
                   public void run() {
                      click_Veces = true;
                   }
-               }, 2000);
+               }, TOAST_COOLDOWN_MS);
             }
          }
       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CLICKS, clicks);
+      outState.putLong(STATE_TOAST_BLOCKED_UNTIL, toastBlockedUntil);
    }
 
    /** Opens the quiz, handing the counter on under "key". */
